When the lesson directory list gets data it does not expect, the failures are hard to trace. An unknown view type makes the adapter hand RecyclerView a null holder. An element whose view type does not match its model class fails with a bare ClassCastException. A chapter with no video list crashes on bind. A tap on a row that is being removed can reach the click listener with an index of -1.

The adapter should reject bad view types and mismatched elements with messages that name the position, the type and the classes involved. It should treat a missing video list as empty and drop taps that cannot name a row.

The adapter maps each element of lessonList to a layout through getViewType. onCreateViewHolder switches on that number for the three known values and falls through to return null for anything else. onBindViewHolder then picks a cast from the holder class and fills in the name. Each of the three holders forwards taps to onDirItemListener with getLayoutPosition(). The happy path is fine. Every way off it ends in a failure that says little about its cause.

The first gap is the return null at the end of onCreateViewHolder. RecyclerView does not expect a null holder from this method. If an element reports a type other than 0, 1 or 2, the failure probably surfaces later inside RecyclerView's own code, most likely as a NullPointerException with no mention of the value. Take an element whose getViewType returns 3. Today the method returns null and the crash is far from its cause. I want it to throw an IllegalArgumentException right there, reading "Unknown lesson dir view type 3; expected 0, 1 or 2". The message builds those numbers from LessonDirItemType.element, selction and video rather than from literals, so it stays right if the constants ever move. The switch comment already states the 0, 1 and 2 mapping and stays true.

The second gap is the casts in onBindViewHolder. The comment there admits that a mismatch between getViewType and the model class throws a ClassCastException. That exception names two classes but not the row or the view type the element reported. Suppose the element at position 4 is a LessonDirChapterModel whose getViewType wrongly returns 2. It lands in a VideoViewHolder and the cast to LessonDirVideoModel fails. The person debugging then has to work back to which element was wrong. I route each of the three casts through one small generic helper, requireModel. It takes the element, the position and the expected class. It checks the element with Class.isInstance and returns Class.cast of it. On a mismatch it throws an IllegalStateException. For that example the message reads "Lesson dir item at position 4 has view type 2 and class LessonDirChapterModel, but its row layout needs a LessonDirVideoModel".

I chose a helper over three inline instanceof checks because the three blocks need the same message, and writing it three times invites drift. I leave the helper's type parameter unbounded. It only needs isInstance and cast, and a bound would tie it to how the model classes relate to LessonDirItemType. The holder instanceof tests stay as they are, so only one block still runs per holder. I rewrite the comment above them to describe the new exception instead of the ClassCastException.

A null element is a small edge. isInstance returns false for null, so requireModel reports the class as "null" and the view type as "none" instead of calling getViewType on it. Today a null element would pass the cast and fail on model.getName(). getItemViewType would probably fail on it even earlier, so this branch mostly keeps the helper total rather than handling a path the list reaches in practice.

The third gap is the chapter colour. The comment says the code needs a non-null videoList, and model.getVideoList().size() throws if a chapter arrives without one. A chapter without videos is ordinary data, most likely from a server response that omits an empty array. It should not crash the screen. The colour logic already has a meaning for "no videos": the lighter #999999. So a null list should take that branch. The condition becomes a null check joined with the size test. I rewrite the comment to say that null counts as empty. The sentence about both branches setting a colour because holders are recycled still holds and stays.

I could have thrown here too, as with the view types. But a missing list is not a programming mismatch the way a wrong view type is. Crashing over it would punish the user for something the rest of the row renders fine without. The view type and class checks are different: they mean the list was assembled wrongly, and rendering a guess would hide that. So those throw and this one tolerates.

The fourth gap is the click path. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A fast tap during an animation can hit such a holder. Today the listener receives -1 and probably indexes lessonList with it. The resulting IndexOutOfBoundsException points at the listener, not at the tap. A position at or past lessonList.size() is just as unusable. It means the list changed without a notification, and the click comment already warns that positions only match while every change is notified. I drop such taps instead of forwarding them. A tap with no valid row has nothing correct to report, and the user can tap again once the list settles.

All three holders carry the same click body, so I move it into one private method on the adapter, dispatchDirItemClick. It still reads onDirItemListener at click time, so a listener set after a holder was created still receives taps. With no listener the tap is still ignored. The holders are inner classes, so they can call the private method directly. The comment in ChapterViewHolder keeps its two points and gains a note that unusable positions are dropped. The other two holders had no comments and just lose their copies of the null check.

Callers see two differences. First, a tap reported today with -1 or with an index past the end of the list no longer reaches videoClickListener; every index the listener does get lies inside lessonList. Second, a chapter with a null videoList now renders in grey instead of crashing. The activity registers a listener and passes its list through setLessonList. Neither call changes signature, and a valid position is forwarded exactly as before. The exceptions for bad types and mismatched elements replace failures that already happened, now with messages that point at the data.

The rest stays as it is: getItemViewType, getItemCount, setLessonList keeping the caller's list without copying, the colours, the layouts and the listener interface. I do not validate types in getItemViewType. onCreateViewHolder is the one place that decides what a type means, so the check belongs there.

Tests should cover each path. onCreateViewHolder with viewType 3 should throw IllegalArgumentException with the value and the three expected numbers in the message. Binding a LessonDirChapterModel whose getViewType is 2 to a VideoViewHolder should throw IllegalStateException with the position, the type and both class names. A matching element should bind its name as before. A LessonDirChapterModel with a null videoList should bind with #999999, one with an empty list the same, and one with a single video #333333. For clicks, a holder whose layout position is NO_POSITION should not call the listener, and a holder at position 0 of a one-element list should call it with 0.

@@ -58,6 +58,38 @@
         return lessonList.get(position).getViewType();
     }
 
+    /**
+     * Passes a tap on to the registered listener. A holder that is being removed or has not been
+     * laid out yet reports RecyclerView.NO_POSITION, and a position past the end of lessonList
+     * means the list was changed without notifying the adapter; neither is a row the listener can
+     * look up, so such taps are dropped instead of being reported with an unusable index.
+     */
+    private void dispatchDirItemClick(int position) {
+        if (onDirItemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= lessonList.size()) {
+            return;
+        }
+        onDirItemListener.videoClickListener(position);
+    }
+
+    /**
+     * Returns vo as the model class that the holder for it expects. If getViewType and the model
+     * class disagree, throws an IllegalStateException naming the position, the view type and both
+     * classes instead of a bare ClassCastException.
+     */
+    private <T> T requireModel(LessonDirItemType vo, int position, Class<T> expected) {
+        if (!expected.isInstance(vo)) {
+            String actual = vo == null ? "null" : vo.getClass().getSimpleName();
+            String viewType = vo == null ? "none" : String.valueOf(vo.getViewType());
+            throw new IllegalStateException("Lesson dir item at position " + position
+                    + " has view type " + viewType + " and class " + actual
+                    + ", but its row layout needs a " + expected.getSimpleName());
+        }
+        return expected.cast(vo);
+    }
+
 
     class ChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,11 +105,10 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after the holder
                     // was created still receives taps; with no listener the tap is ignored.
-                    if (onDirItemListener != null) {
-                        // The layout position is used as an index into lessonList, and it matches
-                        // only while every change to that list has been notified.
-                        onDirItemListener.videoClickListener(getLayoutPosition());
-                    }
+                    // The layout position is used as an index into lessonList, and it matches
+                    // only while every change to that list has been notified; positions that
+                    // cannot name a row are dropped by dispatchDirItemClick.
+                    dispatchDirItemClick(getLayoutPosition());
                 }
             });
         }
@@ -95,9 +126,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDirItemListener != null) {
-                        onDirItemListener.videoClickListener(getLayoutPosition());
-                    }
+                    dispatchDirItemClick(getLayoutPosition());
                 }
             });
         }
@@ -115,9 +144,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDirItemListener != null) {
-                        onDirItemListener.videoClickListener(getLayoutPosition());
-                    }
+                    dispatchDirItemClick(getLayoutPosition());
                 }
             });
         }
@@ -146,7 +173,9 @@
             }
 
         }
-        return null;
+        throw new IllegalArgumentException("Unknown lesson dir view type " + viewType
+                + "; expected " + LessonDirItemType.element + ", " + LessonDirItemType.selction
+                + " or " + LessonDirItemType.video);
     }
 
     @Override
@@ -155,13 +184,14 @@
         LessonDirItemType vo = lessonList.get(position);
 
         // The holder class decides the cast, so an element whose getViewType is 0 must be a
-        // LessonDirUnitModel, 1 a LessonDirChapterModel and 2 a LessonDirVideoModel, or a
-        // ClassCastException is thrown. Because the holder classes are distinct, only one of these
+        // LessonDirUnitModel, 1 a LessonDirChapterModel and 2 a LessonDirVideoModel; any other
+        // pairing throws an IllegalStateException from requireModel that names the position, the
+        // view type and both classes. Because the holder classes are distinct, only one of these
         // three blocks runs for any holder.
         if (holder instanceof ChapterViewHolder) {
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
 
-            LessonDirUnitModel model = (LessonDirUnitModel) vo;
+            LessonDirUnitModel model = requireModel(vo, position, LessonDirUnitModel.class);
             chapterViewHolder.tv_name.setText(model.getName());
 
         }
@@ -169,14 +199,14 @@
         if (holder instanceof SubchapterViewHolder) {
             SubchapterViewHolder subchapterViewHolder = (SubchapterViewHolder) holder;
 
-            LessonDirChapterModel model = (LessonDirChapterModel) vo;
+            LessonDirChapterModel model = requireModel(vo, position, LessonDirChapterModel.class);
             subchapterViewHolder.tv_name.setText(model.getName());
 
-            // Needs a non-null videoList. A chapter with at least one video gets #333333 text, and
-            // one with none gets the lighter #999999. Both branches set a colour because holders
-            // are reused; setting it in only one branch would leave the previous row's colour on a
-            // recycled view.
-            if (model.getVideoList().size() > 0) {
+            // A null videoList is treated like an empty one. A chapter with at least one video
+            // gets #333333 text, and one with none gets the lighter #999999. Both branches set a
+            // colour because holders are reused; setting it in only one branch would leave the
+            // previous row's colour on a recycled view.
+            if (model.getVideoList() != null && model.getVideoList().size() > 0) {
                 subchapterViewHolder.tv_name.setTextColor(Color.parseColor("#333333"));
             } else {
                 subchapterViewHolder.tv_name.setTextColor(Color.parseColor("#999999"));
@@ -186,7 +216,7 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-            LessonDirVideoModel model = (LessonDirVideoModel) vo;
+            LessonDirVideoModel model = requireModel(vo, position, LessonDirVideoModel.class);
             videoViewHolder.tv_name.setText(model.getName());
 
         }
